The booth-price listing matches price targets to booths in a clumsy way. For every booth it walks the whole target list, and it tests the same equality twice: once null-safely and then again directly. That makes the cost grow with booths times targets, and it hides the real rule. The rule is simply that a booth gets the targets whose parentId is its id, in query order, and an empty list if none match. That rule is buried in a long loop. I want the listing to give exactly the same result with simpler, linear matching that reads as that rule.

The listing method fetches the top-level project booths and collects their ids. If there are none, it returns an empty success. Otherwise it loads every price target for those ids in one call to selectPriceConfigByParentsId. It then loops over the booths. Inside that loop it builds a ProjectBoothVO, shortens the two dates with DateUtil.toDateShort, and runs a second loop over the whole targetList. That inner loop keeps each target whose parentId equals the booth id.

The inner condition is the first awkward spot. It reads Objects.equals(target.getParentId(), booth.getId()) || target.getParentId().equals(booth.getId()). The second operand only runs when the first is false. When the first is false, the second is either false too or throws, because it calls equals on a possibly null parentId. It never adds a match the first operand missed. So the duplicate test adds nothing except an extra way to fail.

The second problem is the cost. Every booth scans every target. With b booths and t targets, that is b times t comparisons. The targets were fetched by parent id, so each one belongs to exactly one listed booth. Partitioning them once by parentId says the same thing directly and costs one pass over the targets plus one lookup per booth.

I will group the fetched targets into a Map keyed by parentId using Collectors.groupingBy. The file already imports Collectors and uses it for the id list. The downstream collector is Collectors.mapping, which casts each SmerpProjectBoothTargetExtend to SmerpProjectBoothTarget and then gathers them with Collectors.toList. That matches the element type the configs list has today, which is a List of SmerpProjectBoothTarget that extend instances are added to. groupingBy keeps encounter order inside each group, so each booth's configs keep the order in which the service returned them. That is the same order the inner loop produces now.

I also want to pull the per-booth VO construction out of the loop into a small private helper. It calls conversion, sets the shortened dates, and picks the booth's group from the map. The loop in the public method then reads as "one VO per booth". The helper is private, so nothing outside the class can depend on it, and the public method's name and signature stay as they are.

I considered a simpler alternative: keep the nested loop and just drop the redundant operand. That fixes readability but not the quadratic scan, and the file comment already calls the scan out as a cost. I also considered a hand-written HashMap with computeIfAbsent. That allows a null key, which would quietly change what happens to a target with a null parentId. groupingBy keeps that case failing, as it does today, so I prefer it.

Here is that edge in detail. In the current code, a target with a null parentId makes Objects.equals(null, id) false for any non-null booth id. Evaluation then reaches null.equals(...), which throws a NullPointerException. groupingBy also throws a NullPointerException on a null classifier key. So the request fails in both versions. Booth ids come from persisted rows and are probably never null, and targets are fetched by those ids, so the case is probably unreachable anyway. I am keeping the failure rather than turning it into a silent drop.

A booth with no matching targets must still get an empty configs list, as it does now. I will use getOrDefault on the map with a new empty ArrayList. I will also wrap the result in a new ArrayList, so every booth gets its own mutable list, just as the current per-booth new ArrayList gives. Nothing downstream can then modify one map entry through another VO. If booth.getId() were ever null, get on a HashMap with a null key just returns the default. The current code also yields an empty list for a null booth id as long as the target parentIds are non-null, so that matches too.

An example with targets in query order t1(parentId 5), t2(parentId 7), t3(parentId 5) and booths with ids 5, 7 and 9. Currently booth 5 scans all three targets and collects [t1, t3]. Booth 7 collects [t2]. Booth 9 collects [], and the whole run does nine comparisons. With grouping, the map is {5: [t1, t3], 7: [t2]}. Booth 5 gets [t1, t3], booth 7 gets [t2], and booth 9 gets a fresh empty list. The response is identical, and the work is three insertions and three lookups.

A second case: a booth list of one booth, id 12, with no targets returned at all. Both versions give that booth an empty configs list and a success response. The earlier branch that returns success when projectIds is empty is untouched, so an empty booth list still never reaches the target query.

Other parts of the file need small follow-ups. java.util.Map has to be imported. Objects is used only in the condition being replaced, so I will drop that import to keep the file clean. The comment about the booths-times-targets scan becomes false, so I will replace it with one that says the targets are grouped once by parentId. The comment about shortened dates moves with the date lines into the helper. The file header still holds: each booth receives the targets whose parentId equals its id. The save method is unrelated and stays as it is.

A test should pin down several things. Targets are distributed to the right booths, and order within a booth follows the service order. A booth with no targets gets a non-null empty list. Two booths with no targets get distinct list instances. A controller test with mocked boothService and boothTargetService can feed the three-target example above and check each VO's configs. A second test with an empty booth list can check that selectPriceConfigByParentsId is never called.

@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -68,34 +68,38 @@
 		if (CollectionUtils.isEmpty(projectIds)) {
 			return RespBulider.success();
 		}
-		// One query fetches price targets for every listed project; they are split per booth
-		// below.
+		// One query fetches price targets for every listed project; they are grouped once by
+		// parentId, keeping the query order within each booth.
 		List<SmerpProjectBoothTargetExtend> targetList = boothTargetService.selectPriceConfigByParentsId(projectIds);
+		Map<Integer, List<SmerpProjectBoothTarget>> targetsByParent = targetList.stream()
+				.collect(Collectors.groupingBy(SmerpProjectBoothTargetExtend::getParentId,
+						Collectors.mapping(SmerpProjectBoothTarget.class::cast, Collectors.toList())));
 		
 		List<ProjectBoothVO> vos = new ArrayList<>();
 		for (SmerpProjectBooth booth : projectBooths) {
-			ProjectBoothVO vo = new ProjectBoothVO();
-			vo.conversion(booth);
-			
-			// The dates are shortened for the listing; the other booth fields come from
-			// conversion.
-			vo.setBeginDate(DateUtil.toDateShort(booth.getBeginDate()));
-			vo.setEndDate(DateUtil.toDateShort(booth.getEndDate()));
-			
-			List<SmerpProjectBoothTarget> newTargetList = new ArrayList<>();
-			// Each booth scans all price targets, so the work grows as booths times targets; a
-			// booth with no match gets an empty configs list.
-			for (SmerpProjectBoothTargetExtend target : targetList) {
-				
-				if (Objects.equals(target.getParentId(), booth.getId())
-						|| target.getParentId().equals(booth.getId())) {
-					newTargetList.add(target);
-				}
-			}
-			vo.setConfigs(newTargetList);
-			vos.add(vo);
+			vos.add(toBoothPriceVO(booth, targetsByParent));
 		}
 		return RespBulider.success(vos);
+	}
+
+	/**  
+	 * @Title: toBoothPriceVO  
+	 * @Description: 组装单个展位费列表项
+	 */
+	private ProjectBoothVO toBoothPriceVO(SmerpProjectBooth booth,
+			Map<Integer, List<SmerpProjectBoothTarget>> targetsByParent) {
+		ProjectBoothVO vo = new ProjectBoothVO();
+		vo.conversion(booth);
+		
+		// The dates are shortened for the listing; the other booth fields come from
+		// conversion.
+		vo.setBeginDate(DateUtil.toDateShort(booth.getBeginDate()));
+		vo.setEndDate(DateUtil.toDateShort(booth.getEndDate()));
+		
+		// Each booth gets its own list of the targets whose parentId is its id; a booth with no
+		// match gets an empty configs list.
+		vo.setConfigs(new ArrayList<>(targetsByParent.getOrDefault(booth.getId(), new ArrayList<>())));
+		return vo;
 	}
 
 	/**
